OrderSheetRevealConsumer writes out its animations by hand, twice in each branch. The kind 0 branch repeats the same 10 dp, 300 ms lift and fade for its two views. The order sheet branch repeats the same 250 ms fade-in for the info view and the redeemer. That branch also reaches through the activity's binding for every sheet view, keeps a second name for the activity, and shortens the order id in a longer way than needed. Please remove this repetition so that each animation is described once. What appears on screen, the timings, the listeners and the constructor must stay the same.

The accept method has two branches, and each one carries the same animation twice. In the kind 0 branch, view and background each get alpha to 1, a translationYBy of minus the pixel value of 10 dp, and a duration of 300. In the other branch, redeemContainer and orderRedeemer each get alpha 0, VISIBLE, and then a 250 ms animation to alpha 1. Nothing in the code says that the two halves of a pair must match. Somebody who adjusts the duration or the distance for one view can easily forget the other, and the two views would then move out of step.

In the kind 0 branch, the only real difference between the two animations is the listener. The first view gets an AnimatorCallbacks whose onCancel is set to a new AnimationEndListener, while the second gets parent1, the listener that the caller passes as payload. Even the pixel value is computed twice, as heightPx and heightPx1, from the same dpToPx(10) call. A private function that takes the view and the listener covers both cases. The comment about the caller's listener belongs to the second call, so it stays there and remains true.

The order sheet branch needs a function of its own. Its fade starts by forcing alpha to 0 and making the view visible, has no translation, sets no listener, and calls start() explicitly. The kind 0 animation does none of that preparation. I considered one function with optional distance, duration and listener parameters, but it would need a flag for the preparation as well, and each call would be harder to read than the code it replaces. Two small functions, each with one fixed behaviour, describe the two effects better.

The order of the statements inside the order sheet fade matters. Alpha has to be 0 before the visibility changes, otherwise the view could show at full opacity before the fade begins. The present comment explains this only beside redeemContainer, although orderRedeemer depends on the same order. When the statements move into the shared function, the comment moves with them and applies to both views. The info view is still handled first and the redeemer second, and the global layout listener is still registered after both fades have started, so the comment above that registration stays correct.

The remaining repetition in this branch is the path itemRealmItem.binding.orderBottomSheet, which is written out four times. I read it once into a local value, at the point where the order id view is looked up today, and take the other three views from that value. This assumes that the binding returns the same sheet throughout the method. That is probably so for a view binding, but it is worth confirming in OrderActivity. The casts to LinearLayout, RelativeLayout and OrderRedeemer stay as they are, so a view of the wrong type still fails with a ClassCastException.

The variable inflater is only another name for itemRealmItem. It inflates nothing, and its single use is as the last argument of ClickActionHandler. Passing itemRealmItem directly hands over the same object with the same static type, so the click handler receives exactly what it gets now. Without the alias, a reader no longer has to check whether the two names could ever refer to different things.

The order id is shortened by an if expression that takes substring(length - 4) when the length is greater than 4 and otherwise returns the id itself. The standard library's takeLast(4) has exactly this contract. For 1234567 the length is 7, so the present code returns substring(3), which is 4567, and takeLast(4) also returns 4567. For 123 the present code takes the else path and returns 123, and takeLast(4) returns 123 too. An id of exactly four characters is returned whole by both, and an empty string stays empty.

A kind 0 example shows that the animation is unchanged. If dpToPx(10) returns 30, both views are translated by -30 with a duration of 300 today, and the shared function passes the same -30 and 300 for each. One small difference in evaluation order exists: the AnimatorCallbacks object is now created before dpToPx is called and before animate() is called on the first view, because it is an argument. It reaches setListener with the same onCancel value, so I do not expect this to matter.

I leave the unused animation values alone. They look redundant, but the cast to Animator throws if accept receives something else, and removing it would change which inputs are rejected. The constructor and the meaning of kind do not change either. OrderActivity builds this consumer with the bottom sheet, the activity, the order id and kind 1, and that call must keep compiling and reach the same branch.

Tests should pin down the results that the two branches produce. For kind 0, both views should end at alpha 1 and be raised by the same distance, and the caller's listener should receive callbacks only from the second view's animation. For kind 1, the info view and the redeemer should both be visible with alpha 0 before the fade advances, and at alpha 1 after 250 ms. The displayed id is worth checking with lengths 3, 4 and 7, since 4 is the boundary of the present condition.

@@ -42,15 +42,10 @@
                 val animation = any as Animator
 
                 // Fade both views in while sliding them up
-                val heightPx = DimensionUtils.dpToPx(10)
-                view.animate().alpha(1.toFloat()).translationYBy((-heightPx).toFloat()).setDuration(300)
-                    .setListener(AnimatorCallbacks().apply { onCancel = AnimationEndListener() })
-                val heightPx1 = DimensionUtils.dpToPx(10)
+                fadeInAndLift(view, AnimatorCallbacks().apply { onCancel = AnimationEndListener() })
                 // The caller's listener is attached only to this second animation, so its
                 // callbacks follow the secondary view, not the first.
-                background.animate().alpha(1.toFloat()).translationYBy((-heightPx1).toFloat()).setDuration(
-                    300
-                ).setListener(parent1)
+                fadeInAndLift(background, parent1)
             }
 
             else -> {
@@ -63,34 +58,38 @@
 
                 val closeIcon = view.closeIcon as ImageView
                 ViewUtils.setOnClick(closeIcon, OrderActionHandler(itemRealmItem, 7))
-                var textView2 = itemRealmItem.binding.orderBottomSheet.bigOrderIdRedeem
-                var inflater = itemRealmItem
+                val orderBottomSheet = itemRealmItem.binding.orderBottomSheet
+                var textView2 = orderBottomSheet.bigOrderIdRedeem
 
-                ViewUtils.setOnClick(textView2, ClickActionHandler(adapterPosition, 1, inflater))
-                (itemRealmItem.binding.orderBottomSheet.tapToCollectView as LinearLayout).setVisibility(View.GONE)
+                ViewUtils.setOnClick(textView2, ClickActionHandler(adapterPosition, 1, itemRealmItem))
+                (orderBottomSheet.tapToCollectView as LinearLayout).setVisibility(View.GONE)
                 // Only the last four characters of the order id are shown
-                val adjustedOrderId = if (adapterPosition.length > 4) {
-                    // For example, 1234567 becomes 4567, and ids of four characters or fewer are
-                    // shown unchanged.
-                    adapterPosition.substring(adapterPosition.length - 4)
-                } else {
-                    adapterPosition
-                }
+                // (1234567 becomes 4567). Ids of four characters or fewer are shown unchanged.
+                val adjustedOrderId = adapterPosition.takeLast(4)
                 textView2.setText(adjustedOrderId)
-                var redeemContainer = itemRealmItem.binding.orderBottomSheet.orderInfoView as RelativeLayout
-                // Alpha is zeroed before the view is made visible, so it does not show at full
-                // opacity before the 250 ms fade begins.
-                redeemContainer.setAlpha(0.0.toFloat())
-                redeemContainer.setVisibility(View.VISIBLE)
-                redeemContainer.animate().alpha(1.toFloat()).setDuration(250).start()
-                var orderRedeemer = itemRealmItem.binding.orderBottomSheet.orderRedeemer as OrderRedeemer
-                orderRedeemer.setAlpha(0.0.toFloat())
-                orderRedeemer.setVisibility(View.VISIBLE)
-                orderRedeemer.animate().alpha(1.toFloat()).setDuration(250).start()
+                fadeIn(orderBottomSheet.orderInfoView as RelativeLayout)
+                var orderRedeemer = orderBottomSheet.orderRedeemer as OrderRedeemer
+                fadeIn(orderRedeemer)
                 // The redeemer's listener is added only after both fades start, so the layout it
                 // observes already has the view visible.
                 orderRedeemer.viewTreeObserver.addOnGlobalLayoutListener(OrderLayoutListener(orderRedeemer, itemRealmItem, 1))
             }
         }
     }
+
+    // Fades the view to full opacity while lifting it by 10 dp over 300 ms
+    private fun fadeInAndLift(view: View, listener: Animator.AnimatorListener) {
+        val heightPx = DimensionUtils.dpToPx(10)
+        view.animate().alpha(1.toFloat()).translationYBy((-heightPx).toFloat()).setDuration(300)
+            .setListener(listener)
+    }
+
+    // Makes the view visible and fades it in from fully transparent
+    private fun fadeIn(view: View) {
+        // Alpha is zeroed before the view is made visible, so it does not show at full
+        // opacity before the 250 ms fade begins.
+        view.setAlpha(0.0.toFloat())
+        view.setVisibility(View.VISIBLE)
+        view.animate().alpha(1.toFloat()).setDuration(250).start()
+    }
 }
